The launch routing tests leave several routes unchecked. Only a private stored event without a session is tested. Nothing says what a public stored event does once the session is gone. The offline route is only tried with one event. The old login system is never tried with an event already chosen. The reopened-splash test checks that the home screen opens but not which event it opens. I want these routes pinned down, each checking both the screen and the event, so that a routing change that sends users to the wrong place is caught.

Most tests in this class set up a session and a stored event through the base class helpers. It then launches the authenticating splash and follows it with `next` to the screen it opens. When the target is the event home, the sound tests make two checks: the next activity is a `NavigationMenuActivity`, and `EventManager` now holds the expected event id. The first test and the offline test both make this pair of checks. The reopened-splash test makes only the first, so it would pass if the splash opened the home of the wrong event after the pause and resume cycle.

The private-event test already says why it exists. The fixture guard asserts `isEventPublic()` is false, "since this route needs the stored event to be private". That wording implies a public event takes a different route when the session is missing. Most likely it opens the event home directly, because a public event needs no login. That route has no test. The offline test always uses ev-summit, the event the non-authenticating splash test treats as public. It therefore cannot show that the offline route also works for a private event such as ev-partner, which only the session gives access to. The old login test covers two states, logged out and logged in without an event. The third state, logged in with an event chosen, is where most returning users under that configuration start.

So there are four gaps. First, a stored public event with the session cleared. Second, an offline launch with a cached private event. Third, the old login system with an event chosen. Fourth, the missing event id check after the splash is left and reopened. They all concern where the splash sends the user, so they belong in this class and not in a new one.

Three of the new cases end at the event home with a known id, and two existing tests already write that check out in full. I will pull it into a private helper that takes the splash activity and the expected id and makes both assertions. The first test and the offline test switch to it with exactly the same checks as before, so nothing gets looser. The reopened-splash test gets stricter, because it now also checks for ev-partner. I keep the helper an instance method because `next` is called only from instance methods here and I would rather not assume it is static. `start` and `launchIntent` are clearly static, since the static `launch` calls them.

The offline setup has the same problem on a smaller scale. It takes the `ConnectivityManager` from the application and gives its shadow a null active network. Two tests now need this, so it moves into a small static helper with a name that says what it does. The comment tying the offline home to what `chooseEvent` cached for ev-summit stays in the original offline test, because it explains that test's expectation and not the helper's. The `Context` and `ConnectivityManager` imports are still used inside the helper, so the import list stays as it is.

I considered taking each test offline inline again instead of adding a helper. Copying two lines into a second test would invite the two copies to drift apart. I also considered a parameterised test over the event ids. But the cases differ in their setup steps, such as whether the session is cleared and whether the device is offline, and not only in their data. Separate named tests read better and match the style of the file, where each test's javadoc states the route in one sentence.

The public-event test mirrors the private one. It logs in, chooses ev-summit, clears the session with `clearSession(false)` and then asserts `isEventPublic()` is true as a fixture guard. If the fixture ever made ev-summit private, the test would then fail on the guard and not with a misleading routing failure. The offline private test logs in, chooses ev-partner, goes offline and expects the home of ev-partner. Its session is intact, so it isolates the offline path from the public or private distinction. The old login case continues the existing test after the event list step: it chooses ev-partner and expects that event's home. The javadoc of that test currently lists only two outcomes, so I will add the third.

Take two concrete inputs. First, the reopened splash after `logIn` and `chooseEvent("ev-partner")`. The current check passes as soon as `next` returns a `NavigationMenuActivity`, even if `EventManager` then held ev-summit. With the helper, the same run must also leave "ev-partner" as the event id. Second, ev-summit with the session cleared. Today no test launches in that state at all, so any target passes unnoticed. The new test requires the home screen and "ev-summit".

Some things still have to be checked against the routing code. I assume the splash really opens the home for a public event without a session. The private-event comment suggests it does, but the assertion records the intended behaviour rather than something I have confirmed. I also assume `chooseEvent` caches the attendee for ev-partner as it does for ev-summit, so the offline home can open from the cache. If either assumption is wrong, the new test will fail and expose the difference, which is what it is for.

I am deliberately leaving some cases alone. A first start offline with nothing cached has no defined outcome visible in these tests, and a different class covers first starts. The non-authenticating splash test is also untouched, because it ends at the authenticating splash, not at a home screen, and it already checks that the public events were loaded.

In the end every route test that ends at the home checks the event id as well as the screen class. The public-without-session, offline-private and old-login-with-event routes each get an explicit expectation. The class gains four cases' worth of coverage, and no existing assertion is loosened.

@@ -33,8 +33,7 @@
         logIn("ana@dorderix.test", "ana-pass-1");
         chooseEvent("ev-partner");
 
-        assertTrue(next(launch()) instanceof NavigationMenuActivity);
-        assertEquals("ev-partner", EventManager.getInstance().getEvent().getId());
+        assertOpensHomeOf(launch(), "ev-partner");
     }
 
     /** A stored private event without a session (it was cleared): the splash goes on to the event list. */
@@ -50,6 +49,19 @@
         assertTrue(next(launch()) instanceof EventListActivity);
     }
 
+    /** A stored public event without a session: the splash opens the event home, since a public event needs no login. */
+    @Test
+    public void storedPublicEventWithoutASessionOpensTheEventHome() {
+        logIn("ana@dorderix.test", "ana-pass-1");
+        chooseEvent("ev-summit");
+        // The counterpart of the private case: only the session is cleared, and the assertion
+        // guards the fixture, since this route needs the stored event to be public.
+        SessionPreferences.getInstance().clearSession(false);
+        assertTrue(EventManager.getInstance().getEvent().isEventPublic());
+
+        assertOpensHomeOf(launch(), "ev-summit");
+    }
+
     /** Left and reopened while it routes (onPause, onStart), the splash still loads the event and opens its home. */
     @Test
     public void splashLeftAndReopenedStillOpensTheEventHome() {
@@ -60,7 +72,7 @@
         ActivityController<AuthenticationSplashActivity> splash = Robolectric.buildActivity(AuthenticationSplashActivity.class, launchIntent()).setup();
         splash.pause().stop().restart().start().resume();
 
-        assertTrue(next(splash.get()) instanceof NavigationMenuActivity);
+        assertOpensHomeOf(splash.get(), "ev-partner");
     }
 
     /** Offline, the cached event and attendee open the home without asking the server. */
@@ -68,16 +80,26 @@
     public void offlineWithACachedEventOpensItsHome() {
         logIn("ana@dorderix.test", "ana-pass-1");
         chooseEvent("ev-summit");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network makes the device report itself offline. The home must open from what
-        // chooseEvent cached for ev-summit.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The home must open from what chooseEvent cached for ev-summit.
+        goOffline();
 
-        assertTrue(next(launch()) instanceof NavigationMenuActivity);
-        assertEquals("ev-summit", EventManager.getInstance().getEvent().getId());
+        assertOpensHomeOf(launch(), "ev-summit");
     }
 
-    /** The old login system: the login screen when logged out, the event list when logged in without an event. */
+    /** Offline, a cached private event with a session opens its home too: the offline route does not rest on the public events. */
+    @Test
+    public void offlineWithACachedPrivateEventOpensItsHome() {
+        logIn("ana@dorderix.test", "ana-pass-1");
+        chooseEvent("ev-partner");
+        goOffline();
+
+        assertOpensHomeOf(launch(), "ev-partner");
+    }
+
+    /**
+     * The old login system: the login screen when logged out, the event list when logged in without an event,
+     * and the event home once an event is chosen.
+     */
     @Test
     public void oldLoginSystemAsksToLogInFirst() {
         // The assertion checks that the configuration switch took effect before any launch.
@@ -90,6 +112,10 @@
         // login screen.
         logIn("ana@dorderix.test", "ana-pass-1");
         assertTrue(next(launch()) instanceof EventListActivity);
+
+        // With an event chosen as well, the splash opens that event's home.
+        chooseEvent("ev-partner");
+        assertOpensHomeOf(launch(), "ev-partner");
     }
 
     /** The non-authenticating splash loads the public events (GET event/userEvents) and hands over to the splash. */
@@ -107,4 +133,16 @@
     private static Activity launch() {
         return start(AuthenticationSplashActivity.class, launchIntent());
     }
+
+    /** Takes the device offline: with no active network it reports itself without a connection. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Follows the splash to the next screen and checks that it is the home of the given event. */
+    private void assertOpensHomeOf(Activity splash, String eventId) {
+        assertTrue(next(splash) instanceof NavigationMenuActivity);
+        assertEquals(eventId, EventManager.getInstance().getEvent().getId());
+    }
 }
